The payment screen tests only ever pay an invoice in full. Nothing checks that a partial payment leaves the rest of the invoice open, on the server and on the device. Nothing checks that a later payment sees only what is still owed. Nothing checks that an amount equal to the open balance is accepted. The refusal and failed-sync tests count payments but never look at the invoice they would have paid.

Please cover paying one invoice in two parts, with an overpayment refused between them. The refusal and failed-sync paths should also confirm the invoice still owes its full amount.

Each test starts a fresh company server, opens the payments tile from the home grid and drives the add-payment editor. The main path picks "Blue Door Cafe" and ticks the first open line, invoice 1001, which fills the amount with 191.25. It saves as a Check with reference 5590. It then checks the stored payment, the server's invoice QBO!20 at "0.00", the payment's view screen and the device's invoice view at a zero balance. The other three tests check refusals: a zero amount, 200 against the 191.25 owed, a typed but never picked customer, and a save whose upload the server drops.

The gap is partial payment. Every successful save in the file pays the whole open balance, so the invoice always goes straight from 191.25 to 0.00. That cannot tell whether the app applies the amount to the line or simply marks the invoice paid.

The overpayment check is also weak. Its only probe is 200 against an untouched 191.25 invoice. Any comparison, whether against the original invoice total or against the current open balance, refuses it. The check that matters for a customer paying in instalments is against what is still open. Nothing exercises that. Nothing exercises the exact boundary either, where the typed amount equals the open balance and must be accepted.

The refusal tests and the dropped-sync test assert that the server still holds one payment. They never look at the invoice. A refused or failed save that pushed a balance change without creating a payment would slip through.

The new case pays invoice 1001 in two parts. First the line is ticked and 100 is typed over the filled 191.25. The payment is saved as a Check with reference 5591. The server must then hold a payment whose totalAmount is "100.00", and QBO!20 must have a balance of "91.25". The payment's view screen must show Utils.formatCurrency(100), and the device's copy of invoice 20 must show Utils.formatCurrency(91.25).

Then a second payment for the same customer is opened from the same list. Invoice 1001 must be listed again, because it still has money open. Ticking it must fill "91.25", not the original 191.25, which shows the editor loaded the updated balance after the sync.

Typing 100 at that point must be refused with the overpayment message, and the editor must stay open. That is the amount that was fine a moment earlier, so this probe really separates a check against the open balance from one against the invoice total. Typing exactly "91.25" must then save, with reference 5592. The server must hold that payment with totalAmount "91.25", and the invoice must be back at "0.00". There must be three payments on the server: the initial one plus the two made here. The list must show two, which matches the main path showing one after its single save. The device invoice must show a zero balance.

Writing this second flow inline would copy three blocks of the main test nearly word for word. One is the go-back-and-take-the-view-screen sequence, with its URI check and its wait for the "Loading" text. Another is building QBOViewInvoiceActivity from InvoiceQueries2.invoicesUri and waiting for its loading text. The third is the set-text-then-onFocusChange dance that the overpayment test already does by hand for 200.

I pull each into a small private static helper next to dialogMessage: enterAmount, viewSaved and viewInvoice. The main test and the overpayment test then use them. Their behaviour does not change. viewSaved keeps the assertEquals of the saved URI against the view's intent data and the 20000 ms wait. viewInvoice keeps the 20000 ms wait, and enterAmount still fires the focus-lost callback before returning.

I considered a separate test for the exact-balance boundary on a fresh invoice. Typing 191.25 there would be accepted, but that proves little, because ticking already fills that value. Putting the boundary on the second payment, right after 100 is refused, tests it against a balance that only exists because the first payment was applied.

Examples of the difference. Under the present lines, a build whose editor compared the typed amount against the invoice's original 191.25 would pass every test: 200 is over 191.25, and the only saved amount is 191.25 itself. Under the new lines, that build lets the second payment's 100 through, since 100 is under 191.25. The assertion on the overpayment dialog then fails. A build that marks any paid invoice as settled would leave QBO!20 at "0.00" after the first 100. The new "91.25" assertion catches it, where the main path cannot.

For the refusal paths I add an assertion that QBO!20 still reports "191.25" on the server, next to the payment count. This goes in the overpayment test, the never-picked-customer test and the dropped-sync test. In the last one the existing comment says the server still holds only its single payment. I extend it to say the invoice keeps its whole balance, so the comment matches the new assertion.

The second editor is opened through newPayment on the same ListPaymentActivity, after TestDrive.resume(list). next then probably hands back the newly started editor, since the first view screen has already been taken from the list. The main path calls resume only after its last next, so it does not show this order works, and this is the part I will watch most closely.

References 5591 and 5592 are distinct from 5590 and from each other, so Online.stored finds each payment by its own reference. No import is needed: EditText stays in use inside enterAmount, and the helpers use only classes and statics the file already imports. The file header gains a sentence on the partial-payment test, so it still describes every test. Nothing outside the test class changes.

@@ -2,10 +2,12 @@
  * Drives the online company's receive-payment screen against a local CompanyServer. Each test
  * starts a fresh server and a signed-in home grid, opens the payment editor, and checks both what
  * the server stores and what the app shows afterwards. The main path follows a saved payment into
- * its view screen, the payment list and the now paid invoice. The other tests check that the
- * editor refuses a zero payment, an overpayment and a customer that was never picked. The last
- * test checks that a payment whose save never reached the server is gone from the device once its
- * screen is destroyed.
+ * its view screen, the payment list and the now paid invoice. A second path pays the same invoice
+ * in two parts, checking the open balance left after the first part and that the second editor
+ * refuses more than that balance but takes exactly it. The other tests check that the editor
+ * refuses a zero payment, an overpayment and a customer that was never picked, each leaving the
+ * invoice's balance untouched. The last test checks that a payment whose save never reached the
+ * server is gone from the device once its screen is destroyed.
  */
 package com.intuit.qbo.payment.ui;
 
@@ -90,6 +92,36 @@
         // Reads the most recent alert dialog, so each caller checks it right after the step that
         // should have shown a new one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Types an amount into the editor and makes the editor take it up before the next save. */
+    private static void enterAmount(QBOAddPaymentActivity add, String value) {
+        EditText amount = add.findViewById(R.id.qbo_payment_add_amount_value);
+        amount.setText(value);
+        // The focus-lost callback is fired by hand so the editor takes up the typed amount before
+        // the save check runs.
+        add.onFocusChange(amount, false);
+    }
+
+    /** Goes back from a finished editor and returns the saved payment's view screen once loaded. */
+    private static QBOViewPaymentActivity viewSaved(ListPaymentActivity list, QBOAddPaymentActivity add, Uri saved) {
+        // Going back from the finished editor makes the list start the new payment's view screen.
+        back(list, add);
+        QBOViewPaymentActivity view = next(list, QBOViewPaymentActivity.class);
+        assertEquals(saved, view.getIntent().getData());
+        // The view loads its details in the background, so the test waits up to 20 s for the
+        // Loading text to go before reading any field.
+        ServiceHost.waitFor(() -> !text(view, R.id.qbo_payment_view_details_loading_items).contains("Loading"), 20000);
+        return view;
+    }
+
+    /** Opens the device's copy of an invoice from its local URI and waits for its details. */
+    private static QBOViewInvoiceActivity viewInvoice(long id) {
+        QBOViewInvoiceActivity invoice = Robolectric.buildActivity(QBOViewInvoiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QBOViewInvoiceActivity.class)
+                        .setData(android.content.ContentUris.withAppendedId(InvoiceQueries2.invoicesUri, id))).setup().get();
+        ServiceHost.waitFor(() -> !text(invoice, R.id.invoice_edit_details_loading_items).contains("Loading"), 20000);
+        return invoice;
     }
 
     @Test
@@ -120,13 +152,8 @@
         // Paying the full 191.25 brings the server's copy of invoice QBO!20 to a 0.00 balance.
         assertEquals("0.00", Online.stored(server, "invoice", "id", "QBO!20").get("balance"));
 
-        // Going back from the finished editor makes the list start the new payment's view screen.
-        back(list, add);
-        QBOViewPaymentActivity view = next(list, QBOViewPaymentActivity.class);
-        assertEquals(saved, view.getIntent().getData());
-        // The view loads its details in the background, so the test waits up to 20 s for the
-        // Loading text to go before reading any field.
-        ServiceHost.waitFor(() -> !text(view, R.id.qbo_payment_view_details_loading_items).contains("Loading"), 20000);
+        // Going back from the finished editor opens the new payment's view screen on the saved URI.
+        QBOViewPaymentActivity view = viewSaved(list, add, saved);
         assertEquals("Blue Door Cafe", text(view, R.id.qbo_payment_view_customer_text_view));
         assertEquals(Utils.formatCurrency(191.25), text(view, R.id.qbo_payment_view_details_amount));
         assertEquals("Check", text(view, R.id.qbo_payment_view_details_payment_type));
@@ -136,11 +163,58 @@
 
         // The invoice is opened from its local URI with id 20, to check that the device's copy
         // also shows a zero balance.
-        QBOViewInvoiceActivity invoice = Robolectric.buildActivity(QBOViewInvoiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QBOViewInvoiceActivity.class)
-                        .setData(android.content.ContentUris.withAppendedId(InvoiceQueries2.invoicesUri, 20))).setup().get();
-        ServiceHost.waitFor(() -> !text(invoice, R.id.invoice_edit_details_loading_items).contains("Loading"), 20000);
+        QBOViewInvoiceActivity invoice = viewInvoice(20);
         assertEquals(Utils.formatCurrency(0), text(invoice, R.id.invoice_edit_balance));
+    }
+
+    @Test
+    public void anInvoicePaidInTwoPartsKeepsItsRestOpenUntilTheSecondPart() {
+        ListPaymentActivity list = TestDrive.tile(home, 6, ListPaymentActivity.class);
+        QBOAddPaymentActivity first = newPayment(list, "Blue Door Cafe");
+        // Ticking the line fills the whole 191.25; typing 100 over it pays only part of invoice
+        // 1001.
+        first.findViewById(R.id.item_selected).performClick();
+        enterAmount(first, "100");
+        first.findViewById(R.id.qbo_payments_add_payment_type_container).performClick();
+        pick(first, "Check");
+        type(first, R.id.qbo_payment_add_reference_value, "5591");
+        Uri firstSaved = Online.save(first);
+
+        // The server keeps the 100.00 payment, and invoice QBO!20 still owes the other 91.25.
+        assertEquals("100.00", Online.stored(server, "payment", "referenceNumber", "5591").get("totalAmount"));
+        assertEquals("91.25", Online.stored(server, "invoice", "id", "QBO!20").get("balance"));
+        QBOViewPaymentActivity firstView = viewSaved(list, first, firstSaved);
+        assertEquals(Utils.formatCurrency(100), text(firstView, R.id.qbo_payment_view_details_amount));
+        assertEquals(Utils.formatCurrency(91.25), text(viewInvoice(20), R.id.invoice_edit_balance));
+
+        // A second payment for the same customer lists invoice 1001 again, now with only 91.25
+        // open, and ticking it fills that rest rather than the invoice's original total.
+        TestDrive.resume(list);
+        QBOAddPaymentActivity second = newPayment(list, "Blue Door Cafe");
+        assertEquals("1001", text(second, R.id.item_container_item_transaction_number_value));
+        second.findViewById(R.id.item_selected).performClick();
+        assertEquals("91.25", text(second, R.id.qbo_payment_add_amount_value));
+        // 100 fit the first time but is more than the 91.25 left now, so it is refused.
+        enterAmount(second, "100");
+        second.handleAction(2);
+        assertEquals(second.getString(R.string.add_payment_overpayment_not_allowed), dialogMessage());
+        assertFalse(second.isFinishing());
+        // Typing exactly what is left is not an overpayment, and the payment is saved.
+        enterAmount(second, "91.25");
+        second.findViewById(R.id.qbo_payments_add_payment_type_container).performClick();
+        pick(second, "Check");
+        type(second, R.id.qbo_payment_add_reference_value, "5592");
+        Uri secondSaved = Online.save(second);
+
+        assertEquals("91.25", Online.stored(server, "payment", "referenceNumber", "5592").get("totalAmount"));
+        assertEquals("0.00", Online.stored(server, "invoice", "id", "QBO!20").get("balance"));
+        // The server's initial payment and the two made here; the refused save added none.
+        assertEquals(3, server.records("qbo", "payment").size());
+        QBOViewPaymentActivity secondView = viewSaved(list, second, secondSaved);
+        assertEquals(Utils.formatCurrency(91.25), text(secondView, R.id.qbo_payment_view_details_amount));
+        TestDrive.resume(list);
+        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(Utils.formatCurrency(0), text(viewInvoice(20), R.id.invoice_edit_balance));
     }
 
     @Test
@@ -152,18 +226,15 @@
         add.handleAction(2);
         assertEquals(add.getString(R.string.add_payment_error_zero_payment), dialogMessage());
 
-        EditText amount = add.findViewById(R.id.qbo_payment_add_amount_value);
         // 200 is more than the 191.25 the invoice still owes.
-        amount.setText("200");
-        // The focus-lost callback is fired by hand so the editor takes up the typed 200 before the
-        // save check runs.
-        add.onFocusChange(amount, false);
+        enterAmount(add, "200");
         add.handleAction(2);
         assertEquals(add.getString(R.string.add_payment_overpayment_not_allowed), dialogMessage());
         // Both refusals leave the editor open, and the server still holds a single payment, so the
-        // refused saves added none.
+        // refused saves added none, and invoice QBO!20 still owes its whole 191.25.
         assertFalse(add.isFinishing());
         assertEquals(1, server.records("qbo", "payment").size());
+        assertEquals("191.25", Online.stored(server, "invoice", "id", "QBO!20").get("balance"));
     }
 
     /** A customer name typed without picking a customer is refused and the screen stays open. */
@@ -179,6 +250,7 @@
         assertEquals(add.getString(R.string.add_payment_error_invalid_customer), dialogMessage());
         assertFalse(add.isFinishing());
         assertEquals(1, server.records("qbo", "payment").size());
+        assertEquals("191.25", Online.stored(server, "invoice", "id", "QBO!20").get("balance"));
     }
 
     @Test
@@ -199,12 +271,14 @@
         // for its message.
         ServiceHost.waitFor(() -> add.getString(R.string.payment_add_sync_error).equals(dialogMessage()), 20000);
         // After the failed sync, destroying the screen must leave no payment in the local
-        // provider, while the server still holds only its single payment.
+        // provider, while the server still holds only its single payment and invoice QBO!20 keeps
+        // its whole 191.25 balance.
         screen.pause().stop().destroy();
         Cursor payments = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(PaymentsContract.paymentsUri, null, null, null, null);
         assertEquals(0, payments.getCount());
         payments.close();
         assertEquals(1, server.records("qbo", "payment").size());
+        assertEquals("191.25", Online.stored(server, "invoice", "id", "QBO!20").get("balance"));
     }
 }
